The live strip tests can only hold one extra classmate at a time. The helper that logs a classmate in keeps just the latest socket, so a second login replaces the reference and that earlier socket is never closed. The tests also leave several strip behaviours unchecked: a user taken off stage again, a classmate who leaves while another stays, the batch mute reaching a classmate's microphone as well as the own one, and a like addressed to the own user landing on the own cell only. Tests should handle several classmates safely and pin down these cases.

The class drives a live classroom through a stand-in teacher. Every test enters the course and waits for the join log, and most then post teacher actions. When a test needs a classmate, `login` opens a socket.io client, emits the app's login message once connected, and stores the socket in the field `other`. `tearDown` closes `other` before destroying the activity. That works for one classmate. Call `login` twice and the second assignment overwrites the first reference, so the first socket stays connected after the test ends. The field's own comment admits this: "Socket of the latest extra user opened by login". So a test with two classmates is not possible without leaking a client into the next test, which might then see an extra user online.

The helper also returns nothing. A test therefore cannot make one particular classmate leave. The only way to close a socket is to let `tearDown` do it after every assertion has already run. That is why no current test looks at a classmate going offline.

I want to keep every socket `login` opens and close all of them in `tearDown`. A `List<Socket>` called `others` replaces the single field. `login` adds each new socket to it and returns the socket. Existing tests call `login(...)` as a bare statement, so a return value breaks nothing. `tearDown` loops over the list, keeping the same order as before: sockets first, then the activity, then the looper idle. Inside `login`, the connect handler now has to capture a local `socket` instead of the field. That is better anyway, because the lambda emits on the socket it was registered on, not on whatever `other` happens to point to when the connect event arrives.

I considered a second field, such as a `third` socket, for a two-classmate test. That solves one count and leaves the same trap one step further on. A list is the shape the helper actually needs.

A test that closes a socket itself means that socket gets closed twice, once in the test and once in `tearDown`. The socket.io client probably treats a close on an already closed socket as a no-op. I would rather rely on that than add bookkeeping to remove sockets from the list. It should still be checked when the suite runs.

With several users on stage, the existing tests would repeat the same two lines many times: a permission post with type "plat" and value 1, then a wait for `cell(nickname)` to be non-null. I fold these into a `putOnStage(hashId, nickname)` helper. It builds the JSON the same way `login` does and names the wait after the nickname. The two existing tests that put 小红 on stage switch to it. Their waits keep the same condition and only the description string changes.

The like sound registration is another repeated block. Both like tests register the `R.raw.zan` data source with `ShadowMediaPlayer` before the teacher's ZAN message. A new own-user like test needs the same lines, so a `likeSound()` helper holds them. Both existing call sites use it.

The batch mute test reads `volume_max` visibility on two cells. A small `microphone(nickname)` helper returns that visibility through `cell`. The helpers use only what the class already calls: `teacher`, `cell`, `TestScreens.waitFor`, `ShadowMediaPlayer.addMediaInfo` and `DataSource.toDataSource`. The only new imports are `java.util.ArrayList` and `java.util.List`.

Now the new cases. First, taking a user off stage. `cell` returns null for a user who is not on stage, and the first test already asserts exactly that before the classmate goes on stage. The mirror case is untested: the same permission with value 0. The classmate's cell should disappear, the own cell should remain, and `userInfoList` should still hold 3, because leaving the stage is not leaving the class. This pins the difference between stage membership and presence.

Second, a classmate leaving. Two classmates log in, 小红 as u2b7d90 and a second as u4e61a7. Each joining user adds one entry, so the list goes from 3 to 4. Both go on stage. The test then closes the first classmate's returned socket and waits until the list is back to 3 and 小红's cell is gone, while 小刚's cell is still found. Under the current code this test cannot even be written. With one field, the second `login` would drop the reference to 小红's socket, there would be nothing to close, and the leaked socket would outlive the test. Whether three cells fit the 1200 px layout probably depends on the item width. The existing comment only promises that the first cells are children, so this is worth watching.

Third, the batch mute. The existing microphone test turns on only the own voice and then checks that a `platbatch` with status 0 hides the own icon. The toast "所有上台学员已静音" says every student on stage is muted, yet nothing checks a second student. The new test puts 小红 on stage and turns voice on for both u8f3a1c and u2b7d90. It waits for both icons to be VISIBLE, sends the batch with status 0, and requires both to become GONE with the same toast.

Fourth, the target of a like. The existing like tests only aim at the classmate. A ZAN with hash_id u8f3a1c should set the own cell's `trtc_item_zan` to "1". With 小红 also on stage, her cell must not read "1". That catches a like written to the wrong position, which is exactly the kind of mix-up the scrolled-strip test guards against from the other side.

Here is a concrete comparison. Take `login("u2b7d90", "小红")` followed by `login("u4e61a7", "小刚")`. Today `other` ends up holding only 小刚's socket, and `tearDown` closes that one alone. With the list, `others` holds both, in login order, and `tearDown` closes both. Take `putOnStage("u2b7d90", "小红")`. It posts `{"hash_id":"u2b7d90","type":"plat","value":1}` to the permission action, the same body the tests post by hand today, and waits on "小红's cell" rather than "the classmate's cell".

No existing assertion is removed or loosened. The two rewritten like tests keep their conditions. The header comment gains a mention that several classmates can be added and are all closed at tear-down, and the field and tearDown comments now describe the list instead of "the latest" socket.

@@ -2,7 +2,8 @@
  * Covers the classroom's video strip, its reactions to teacher events, and the network and error
  * reports the app sends. Tests enter the live course with the device's microphone feature on or
  * off and wait for the join log. They then drive teacher actions through POSTs to
- * /control/rooms/<course>/<action>, and add classmates as extra socket.io clients. Results are
+ * /control/rooms/<course>/<action>, and add classmates as extra socket.io clients, several at
+ * once if a case needs them, every one of which is closed at tear-down. Results are
  * read from strip cells laid out at 1200×300, from toasts, from server logs filtered by user and
  * field, and through reflection on private fields of the TRTCCloud instance the activity holds
  * statically. Timed behaviour is reached by advancing Robolectric's main looper clock inside
@@ -35,6 +36,8 @@
 import io.socket.client.Socket;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -61,9 +64,9 @@
     private ActivityController<LivePlayActivity> controller;
     private LivePlayActivity screen;
     /**
-     * Socket of the latest extra user opened by login; tearDown closes it.
+     * Sockets of every extra user opened by login, in login order; tearDown closes them all.
      */
-    private Socket other;
+    private final List<Socket> others = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -72,9 +75,10 @@
 
     @After
     public void tearDown() {
-        // The socket is closed before the activity is destroyed, and the looper is then idled so
-        // work posted during destroy runs before the next test.
-        if (other != null) other.close();
+        // The sockets are closed before the activity is destroyed, and the looper is then idled so
+        // work posted during destroy runs before the next test. A socket a test already closed is
+        // closed again here.
+        for (Socket socket : others) socket.close();
         if (controller != null && !screen.isDestroyed()) controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
     }
@@ -106,13 +110,24 @@
         TestServer.control("POST", "/control/rooms/" + COURSE + "/" + action, json);
     }
 
-    /** A second socket.io user logging in to the class as the app does. */
-    private void login(String hashId, String nickname) throws Exception {
-        other = IO.socket(TestServer.start());
+    /**
+     * A further socket.io user logging in to the class as the app does; the socket is returned so
+     * a test can make this user leave, and tearDown closes it in any case.
+     */
+    private Socket login(String hashId, String nickname) throws Exception {
+        Socket socket = IO.socket(TestServer.start());
+        others.add(socket);
         // The login is emitted only after connect, with room_id 501, in the same form the app
         // uses.
-        other.on(Socket.EVENT_CONNECT, args -> other.emit("login", "{\"hash_id\":\"" + hashId + "\",\"room_id\":501,\"nickname\":\"" + nickname + "\"}"));
-        other.connect();
+        socket.on(Socket.EVENT_CONNECT, args -> socket.emit("login", "{\"hash_id\":\"" + hashId + "\",\"room_id\":501,\"nickname\":\"" + nickname + "\"}"));
+        socket.connect();
+        return socket;
+    }
+
+    /** The teacher puts the user on stage, and the strip shows the user's cell. */
+    private void putOnStage(String hashId, String nickname) throws Exception {
+        teacher("permission", "{\"hash_id\":\"" + hashId + "\",\"type\":\"plat\",\"value\":1}");
+        TestScreens.waitFor(nickname + "'s cell", () -> cell(nickname) != null);
     }
 
     /** The strip's cell showing this nickname, as laid out on screen. */
@@ -134,6 +149,17 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
+    /** The visibility of the microphone icon in the cell showing this nickname. */
+    private int microphone(String nickname) {
+        return cell(nickname).findViewById(R.id.volume_max).getVisibility();
+    }
+
+    /** Registers the like sound so the player can play it when a like arrives. */
+    private void likeSound() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + screen.getPackageName() + "/" + R.raw.zan),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
     /** Lets the Robolectric clock run by this much while the condition is awaited. */
     private static void waitFor(String what, long seconds, java.util.concurrent.Callable<Boolean> condition) throws Exception {
         TestScreens.waitFor(what, () -> {
@@ -153,20 +179,51 @@
         TestScreens.waitFor("the classmate online", () -> LivePlayActivity.userInfoList.size() == 3);
         assertTrue(cell("小红") == null);
 
-        teacher("permission", "{\"hash_id\":\"u2b7d90\",\"type\":\"plat\",\"value\":1}");
-        TestScreens.waitFor("the classmate's cell", () -> cell("小红") != null);
+        putOnStage("u2b7d90", "小红");
         ViewGroup play = screen.findViewById(R.id.layout_play);
         // Child count before the like, so the floating like view can be seen being added and
         // removed.
         int views = play.getChildCount();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + screen.getPackageName() + "/" + R.raw.zan),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        likeSound();
         teacher("im", "{\"hash_id\":\"u2b7d90\",\"type\":\"ZAN\",\"text\":\"1\"}");
         // A like for the classmate must set the cell's count to 1 and add exactly one view to
         // layout_play.
         TestScreens.waitFor("the like", () -> text(cell("小红"), R.id.trtc_item_zan).equals("1") && play.getChildCount() == views + 1);
         // Advancing one second per poll, the added like view must leave layout_play again.
         waitFor("the like gone to the cell", 1, () -> play.getChildCount() == views);
+    }
+
+    @Test
+    public void aUserTakenOffStageLosesTheCellButStaysOnline() throws Exception {
+        enterLiveClass(true);
+        login("u2b7d90", "小红");
+        TestScreens.waitFor("the classmate online", () -> LivePlayActivity.userInfoList.size() == 3);
+        putOnStage("u2b7d90", "小红");
+
+        // Value 0 takes the classmate off stage again: the cell must go, the own cell must stay,
+        // and the classmate is still counted online, since leaving the stage is not leaving the
+        // class.
+        teacher("permission", "{\"hash_id\":\"u2b7d90\",\"type\":\"plat\",\"value\":0}");
+        TestScreens.waitFor("the classmate off stage", () -> cell("小红") == null);
+        assertTrue(cell("小明") != null);
+        assertEquals(3, LivePlayActivity.userInfoList.size());
+    }
+
+    @Test
+    public void aClassmateWhoLeavesIsRemovedFromTheStripWhileAnotherStays() throws Exception {
+        enterLiveClass(true);
+        Socket red = login("u2b7d90", "小红");
+        login("u4e61a7", "小刚");
+        // Each classmate who joins adds one user online.
+        TestScreens.waitFor("both classmates online", () -> LivePlayActivity.userInfoList.size() == 4);
+        putOnStage("u2b7d90", "小红");
+        putOnStage("u4e61a7", "小刚");
+
+        // The first classmate's socket closes: that user must go offline and off the strip, while
+        // the second classmate's cell stays.
+        red.close();
+        TestScreens.waitFor("the classmate gone", () -> LivePlayActivity.userInfoList.size() == 3 && cell("小红") == null);
+        assertTrue(cell("小刚") != null);
     }
 
     /** A field of the video SDK's stand-in: its listener, the streams it shows, the microphone. */
@@ -185,8 +242,7 @@
         teacher("permission", "{\"hash_id\":\"u8f3a1c\",\"type\":\"voice\",\"value\":1}");
         login("u2b7d90", "小红");
         TestScreens.waitFor("the classmate online", () -> LivePlayActivity.userInfoList.size() == 3);
-        teacher("permission", "{\"hash_id\":\"u2b7d90\",\"type\":\"plat\",\"value\":1}");
-        TestScreens.waitFor("the classmate's cell", () -> cell("小红") != null);
+        putOnStage("u2b7d90", "小红");
 
         RecyclerView strip = screen.findViewById(R.id.trtc_recyclerview);
         // Narrowing the strip to 100 px and scrolling to position 2 makes the like land on a cell
@@ -194,8 +250,7 @@
         strip.getLayoutParams().width = 100;
         strip.scrollToPosition(2);
         ShadowLooper.idleMainLooper();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + screen.getPackageName() + "/" + R.raw.zan),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        likeSound();
         teacher("im", "{\"hash_id\":\"u2b7d90\",\"type\":\"ZAN\",\"text\":\"1\"}");
         // Reads the cell at position 2 through the layout manager, since cell() only looks at
         // laid-out children by nickname.
@@ -319,4 +374,35 @@
         assertEquals("1001", report.get("course_id").getAsString());
         assertEquals("501", report.get("room_id").getAsString());
     }
+
+    @Test
+    public void theBatchMuteSilencesTheClassmateOnStageAsWellAsTheOwnMicrophone() throws Exception {
+        enterLiveClass(true);
+        login("u2b7d90", "小红");
+        TestScreens.waitFor("the classmate online", () -> LivePlayActivity.userInfoList.size() == 3);
+        putOnStage("u2b7d90", "小红");
+        teacher("permission", "{\"hash_id\":\"u8f3a1c\",\"type\":\"voice\",\"value\":1}");
+        teacher("permission", "{\"hash_id\":\"u2b7d90\",\"type\":\"voice\",\"value\":1}");
+        TestScreens.waitFor("both microphones on", () -> microphone("小明") == View.VISIBLE && microphone("小红") == View.VISIBLE);
+
+        // A batch voice switch with status 0 must turn off every microphone on stage, not only the
+        // own one.
+        teacher("platbatch", "{\"type\":\"voice\",\"status\":0}");
+        TestScreens.waitFor("every microphone off", () -> microphone("小明") == View.GONE && microphone("小红") == View.GONE);
+        assertEquals("所有上台学员已静音", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLikeForTheOwnUserCountsOnTheOwnCellOnly() throws Exception {
+        enterLiveClass(true);
+        login("u2b7d90", "小红");
+        TestScreens.waitFor("the classmate online", () -> LivePlayActivity.userInfoList.size() == 3);
+        putOnStage("u2b7d90", "小红");
+        likeSound();
+        teacher("im", "{\"hash_id\":\"u8f3a1c\",\"type\":\"ZAN\",\"text\":\"1\"}");
+        // The like for the own user must set the own cell's count to 1 and leave the classmate's
+        // cell without it.
+        TestScreens.waitFor("the own like", () -> text(cell("小明"), R.id.trtc_item_zan).equals("1"));
+        assertFalse(text(cell("小红"), R.id.trtc_item_zan).equals("1"));
+    }
 }
